The dialog tests only walk the happy path. Nothing checks what happens when a user clicks the quality box that is already checked, or changes the selection and then backs out. A box picked before a cancel must not turn into a reported quality. On the simple dialog, nothing proves that each button actually closes it. Nothing covers a dialog built with only a title and message. I want these edge cases pinned down so that a regression in the one-box-checked logic, or a stray callback, fails a test instead of reaching the player.

The quality test shows a dialog with a low and a high quality and High as the default. It clicks Low twice, checks that only Low stays ticked and presses the positive button. Three more short dialogs cover the Auto label, the cancel_action view and a plain cancel. The simple dialog test clicks positive, then negative on a second dialog, then cancels a third, and compares the event list. Both tests follow the path a well-behaved user takes. The awkward inputs are left out.

The first gap is clicking a box that is already checked. The existing comment says the second click on Low "does not untick it", but the Low box only became checked through the test's own first click. The default-checked box is never clicked. If the fragment treats the default specially, a click on High while High is the default could clear every box. The positive button would then report nothing, or some other quality. I want a test that clicks High on a fresh dialog, expects the boxes to read false, true, false, false, and then expects "positive high".

The second gap is a selection followed by a cancel. The existing cancel case never touches a box. If the fragment ever reported the checked box from its cancel path, the first test would not notice. The new case clicks Low, confirms that only Low is checked, then calls cancel. It expects the dialog to be gone after idling, and expects host.events to hold exactly "positive high", "cancel". A stray "positive low" would break that equality.

I put these in a separate test method rather than adding them to the end of the first one. The first test already ends on a four-entry event list. Adding more entries to it would make a failure hard to read. A new method gets a fresh Host, so its event list starts empty and the expected list is short. I build each fragment from its own Builder instead of reusing one. The file only shows that reuse is safe for SimpleDialogFragment.Builder, and only by its own comment. For the select builder that is unproven, so I do not rely on it.

On the simple dialog, the test checks the callbacks but not whether the buttons close the dialog. The return value of the negative show is thrown away. I keep a reference to each dialog and add assertFalse(dialog.isShowing()) after the positive and the negative clicks, each after idle(). AlertDialog buttons dismiss through a posted message, so the idle is what lets the dismissal run. Before the negative click I add assertTrue(dialog.isShowing()). That guards against a second show that silently does nothing, which would otherwise make the later assertFalse pass trivially. This needs assertTrue, which the file does not import yet, so the static import goes next to assertFalse.

The last edge case is a simple dialog built with only a title and content and no button text at all. The select dialog already gets shown with no texts in the existing test, so the fragments evidently tolerate missing labels. For the simple dialog, though, that still has to be checked. With no buttons, cancel is the only exit, so the test asserts the message still comes through the shadow. It then cancels and expects the dialog to close and the events to equal just "cancel".

Walking the new cases through, here is what the assertions expect. In the quality test, show with content low and high and default high, then click High. Today nothing asserts anything about that click, and any state would pass. Under the new lines, the boxes must stay false, true, false, false, and positive must add "positive high". In the second quality case, clicking Low and cancelling must leave the list at "positive high", "cancel". In the bare simple dialog, cancelling must give exactly "cancel", with the message still "Message".

Nothing existing is loosened. Every current assertion stays, and the simple test gains only extra isShowing checks. The comment "One callback per dialog, in the order the actions were taken" stays true, since no new action enters that method's event list. No production code changes. The new tests only record how the fragments must behave on these inputs.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void qualityDialogKeepsACheckedBoxAndDropsAPickOnCancel() {
+        Quality low = new Quality("low", 360, 640, 500000, false);
+        Quality high = new Quality("high", 1080, 1920, 3000000, false);
+        // Clicking the box that is already checked by default leaves it checked, so the positive
+        // button still reports the default.
+        Dialog dialog = show(new SelectDialogFragment.Builder().content(new ArrayList<>(asList(low, high)))
+                .defaultValue(high).positiveText("OK").negativeText("Cancel").build());
+        dialog.findViewById(R.id.checkQualityHigh).performClick();
+        assertEquals(asList(false, true, false, false), boxes(dialog, CheckBox::isChecked));
+        dialog.findViewById(R.id.positive_action).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A box clicked before the dialog is cancelled is not reported as a pick; only onCancel runs.
+        dialog = show(new SelectDialogFragment.Builder().content(new ArrayList<>(asList(low, high)))
+                .defaultValue(high).positiveText("OK").negativeText("Cancel").build());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.checkQualityLow).performClick();
+        assertEquals(asList(false, false, false, true), boxes(dialog, CheckBox::isChecked));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("positive high", "cancel"), host.events);
+    }
+
+    @Test
     public void simpleDialogShowsItsTextAndReportsEachAction() {
         // One builder is reused, and each show gets a new fragment from build.
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder().title("Title").content("Message")
@@ -138,11 +164,28 @@
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ((AlertDialog) show(builder.build())).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The negative button also closes its dialog once the looper runs.
+        dialog = (AlertDialog) show(builder.build());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         show(builder.build()).cancel();
         idle();
         // One callback per dialog, in the order the actions were taken.
         assertEquals(asList("positive", "negative", "cancel"), host.events);
     }
+
+    @Test
+    public void simpleDialogWithoutButtonsCanStillBeCancelled() {
+        // With no button text the dialog still shows its message, and cancelling is the only way out.
+        Dialog dialog = show(new SimpleDialogFragment.Builder().title("Title").content("Message").build());
+        assertTrue(dialog.isShowing());
+        assertEquals("Message", shadowOf((AlertDialog) dialog).getMessage().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("cancel"), host.events);
+    }
 }
